On the forms screen a pick cannot be taken back: tapping the picked row again leaves it picked. A pick also outlives its row. When the filter leaves the picked form out, the submit button still works and sends a form the user no longer sees.

Let a second tap on the picked row clear the pick. The submit button should be usable only while a listed form is picked, from the moment the screen opens. A pick hidden by the filter should count again when its row returns. Once submit is pressed, the form picked then is the one sent.

The list keeps its pick in `selected`, a plain variable that only the row's click listener writes, and the only value it ever writes is the tapped form. Nothing sets it back to null. The callback `onPicked` has the same one-way shape: it takes no argument, and the fragment answers it by setting `bSubmit.isEnabled = true`. So the screen can move from no pick to a pick, or from one pick to another, but never back.

The second gap is in `submit`. It replaces `forms` and redraws, and does not look at `selected`. Say the list holds Leave and Expenses, the user taps Leave, and then types a filter that brings back only Expenses. The one row left is unchecked, because the radio button compares `form == selected`. Yet `selected` is still Leave, the button is still enabled, and `submitNewForm` passes Leave to the view model. The user sees a list with nothing chosen and sends something anyway.

Both gaps have one cause: the adapter does not distinguish what was tapped from what currently counts as chosen. I want to keep the tapped form in a private `picked`, and turn `selected` into a value worked out from it: the picked form if the present list contains it, otherwise null. Everything outside the adapter reads `selected`, so it always agrees with the rows on display.

The obvious alternative is to set the pick to null whenever a new list lacks it. That is shorter, but harsh with a filter that reloads on every text change. One mistyped letter that matches nothing would throw the pick away, and deleting the letter would not bring it back. With the derived value, Leave stops counting while only Expenses is listed and counts again, checked and with the button enabled, once a list with Leave arrives. Keeping the picked row pinned above the filtered ones is another possibility, but then the list shows a row that the filter was meant to hide.

For the second tap, a small `toggle` in the adapter decides: if the tapped form is already `selected`, `picked` becomes null, otherwise it becomes the tapped form. Tapping Leave twice today gives Leave both times and an enabled button. With the toggle, the first tap gives Leave and an enabled button, the second gives null and a disabled one. Tapping Expenses while Leave is picked still moves the pick straight to Expenses, as it does now.

The callback then has to carry the state, so it becomes `onPickChanged` with a Boolean, and the fragment copies that into `bSubmit.isEnabled`. The adapter calls it after a tap and after each new list, since either can change the answer. I also set the button in `setupViews` from `adapter.selected`, so that it is right before any list arrives. This matters when the view is built again as well: the adapter is a property of the fragment and keeps its pick, while the button is a new view that knows nothing of it.

Being able to lose a pick opens a hazard that hardly exists today. Pressing the button only sets `viewModel.loading.value = true`; the form itself is read later, when `submitNewForm` is called, probably from the code that reacts to the loading state. `submitNewForm` returns silently when there is no selection. If the user unpicks the row in between, or a slow filter result arrives without it, nothing would be sent while the screen still looks busy.

So the press itself should settle which form goes out. The click listener stores `adapter.selected` in `formToSend` before it touches `loading`, in that order because an observer may run as soon as the value is set. `submitNewForm` takes the stored form first and falls back to the current selection. This also changes one present outcome: if the user taps another row after pressing submit, today the later row may be sent, and from now on it is the one picked at the press. I think that is what the user means by pressing the button.

The fallback is there because `submitNewForm` is also called directly, for instance with `true` in a test, with no press needed beforehand. Those calls must go on sending the current pick. I clear `formToSend` as it is used, so that a later direct call does not send a form left over from an earlier press. Its signature stays the same, and `bSubmit` stays a public property, since other classes work on this fragment by casting to it.

Equality deserves a thought. Membership in the list uses the same `==` that the radio button uses, so the two cannot disagree. If a reload brings the picked form with a different status, and `FormUi` compares by its contents, as it probably does, the pick no longer counts. Today that row is unchecked too, but the old copy is still sent. In the bind method I compare with `picked` directly: a bound form is always in `forms`, so the result matches `selected` without searching the list for every row.

A quick double tap on a row now picks and unpicks it, where today it simply picks. That follows from the wish for a second tap to clear, and the radio button and the submit button both show the result at once, so I would not add timing rules for it. I keep `notifyDataSetChanged()` for the redraw, because the lists are already refreshed that way.

Tests should pin down that a second tap on a row unchecks it and disables the button; that a list without the picked form disables it and a later list with that form enables it again; and that the button is disabled before anything is picked. One more should press submit, take the pick back, then call `submitNewForm` and check that the form picked at the press reaches the view model. A direct call with a pick and no press should send that pick as before.

@@ -22,7 +22,8 @@
 
 /**
  * The forms section: its description page, the forms list with its filter, and the submit button
- * in the footer that sends the form picked in the list.
+ * in the footer that sends the form picked in the list. The button can be used only while the list
+ * shows the picked form; a second tap on the picked row takes the pick back.
  */
 class FormsFragment : BaseFragmentVM<FormsFragmentBinding>() {
 
@@ -34,7 +35,7 @@
     val formsViewModel: FormsViewModel
         get() = viewModel
 
-    /** The submit button, hidden while a form is being sent. */
+    /** The submit button, hidden while a form is being sent and disabled while no listed form is picked. */
     val bSubmit: View
         get() = binding.bSubmit
 
@@ -42,7 +43,13 @@
     val submitBackgroundDrawables: Iterable<GradientDrawable>
         get() = listOfNotNull(binding.footer.background?.mutate() as? GradientDrawable)
 
-    private val adapter = FormsAdapter { bSubmit.isEnabled = true }
+    private val adapter = FormsAdapter { hasPick -> bSubmit.isEnabled = hasPick }
+
+    /**
+     * The form that was picked when the submit button was pressed, until it is sent. The pick in the
+     * list may change or go away in the meantime.
+     */
+    private var formToSend: FormUi? = null
 
     override fun getBindingViewModel() = viewModel
 
@@ -50,6 +57,8 @@
 
     override fun setupViews() {
         binding.formsList.adapter = adapter
+        // The adapter outlives the view, so a new button has to take over the state of the pick.
+        bSubmit.isEnabled = adapter.selected != null
     }
 
     override fun setupObservers() {
@@ -62,16 +71,25 @@
 
     override fun setupListeners() {
         binding.filterInput.doAfterTextChanged { viewModel.loadForms(it?.toString()?.trim()?.ifEmpty { null }) }
-        bSubmit.setOnClickListener { viewModel.loading.value = true }
+        bSubmit.setOnClickListener {
+            // Set first: the observers of loading may ask for the form right away.
+            formToSend = adapter.selected
+            viewModel.loading.value = true
+        }
     }
 
     override fun loadData() {
         viewModel.loadForms(null)
     }
 
-    /** Sends the form picked in the list; submitStatus then drives the submit button's animation. */
+    /**
+     * Sends the form that was picked when the submit button was pressed, or without a press the one
+     * picked in the list now; submitStatus then drives the submit button's animation.
+     */
     fun submitNewForm(isNew: Boolean) {
-        viewModel.submitForm(adapter.selected ?: return, isNew)
+        val form = formToSend ?: adapter.selected ?: return
+        formToSend = null
+        viewModel.submitForm(form, isNew)
     }
 
     /** Leaves the form. */
@@ -79,14 +97,37 @@
         findNavController().popBackStack()
     }
 
-    /** The forms, one row each with its status and closing date; a tap picks the row's form. */
-    private class FormsAdapter(private val onPicked: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The forms, one row each with its status and closing date; a tap picks the row's form, a second
+     * tap takes the pick back. [onPickChanged] is told whether a listed form is picked, after each tap
+     * and each new list.
+     */
+    private class FormsAdapter(
+        private val onPickChanged: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var forms: List<FormUi> = emptyList()
-        var selected: FormUi? = null
+
+        /** The form tapped last, kept while the filter hides it so that it counts again afterwards. */
+        private var picked: FormUi? = null
+
+        /** The picked form, or null while there is none or the list does not show it. */
+        val selected: FormUi?
+            get() = picked?.takeIf { it in forms }
 
         fun submit(items: List<FormUi>) {
             forms = items
+            refresh()
+        }
+
+        /** Picks the form, or takes the pick back if it is the picked one already. */
+        private fun toggle(form: FormUi) {
+            picked = if (form == selected) null else form
+            refresh()
+        }
+
+        private fun refresh() {
             notifyDataSetChanged()
+            onPickChanged(selected != null)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -97,12 +138,8 @@
             with(holder.itemView) {
                 findViewById<TextView>(R.id.form_title).text = form.title
                 findViewById<TextView>(R.id.form_details).text = context.getString(R.string.form_closes, form.status, form.closeDate)
-                findViewById<RadioButton>(R.id.form_selected).isChecked = form == selected
-                setOnClickListener {
-                    selected = form
-                    notifyDataSetChanged()
-                    onPicked()
-                }
+                findViewById<RadioButton>(R.id.form_selected).isChecked = form == picked
+                setOnClickListener { toggle(form) }
             }
         }
 
